A property descriptor knows where its property sits in the data tree and what its collection holds, yet it only hands out raw arrays. Each consumer has to do its own bounds checks, compare path segments itself and remember that item types are null for single values.

The descriptor should itself answer how many levels its name spans, what it is called at a given level, whether it lies on a given path, whether it carries item types, and which item type stands at a given position. Out-of-range questions should get a harmless answer. Existing constructors and getters must keep behaving as today, with the construction rules stated once.

The descriptor describes one property of an object: how to read it, how to set it, what type it has and under which names it appears in the tree. The last two parts have structure. The names are a path, with entry i being the name at tree level i, and the item types describe what a collection holds. Today that structure is only written in comments, while the accessors return the bare arrays through getNames and getTypes.

That pushes work onto whoever uses the class. I know that DataTreeSerializer checks getNames().length against zero, indexes getNames() by a level, and passes getTypes() on to convertValue. Every such place has to know the conventions: which index means what, that the names array may be empty, and that the types array may be missing altogether.

The types array is the sharper of the two. The comment on the field already warns that it is null for single-value properties and that convertValue must not index into it for them unless a list is expected. A rule that lives only in a comment on a private field is easy to miss from outside, and getTypes says nothing about null in its own description. I want the class to state that distinction in a form callers can ask for.

Take a descriptor named "Style", "Font", "Size". Today getNames()[1] gives "Font", and getNames()[3] throws an ArrayIndexOutOfBoundsException, so a caller walking deeper than the property has to test the length first. With the new accessor, getName(1) gives "Font" and getName(3) gives null, as does getName(-1). A companion, getNameDepth, returns 3 for this descriptor, and 0 for one without names.

The path question is the one callers would most likely get subtly wrong by hand. For the same descriptor, startsWithPath("Style", "Font") is true, startsWithPath("Style", "Color") is false, and a path of four segments is false because it is longer than the name. The length comparison comes before the loop, so the loop never reads past the end of names. The full three-segment path also counts as a match, which the description says explicitly.

An empty path needs a decision. I let it match every property, including one with no names, because an empty prefix is a prefix of anything, and it lets a caller start at the top without a special case. Segments are compared with java.util.Objects.equals, so a null segment on either side is compared rather than dereferenced. A null path array is a programming error, and I leave it to fail as such.

For item types I add hasItemTypes, which is simply whether the array is present, and getItemType, which takes a position in the same order as getTypes. A property built with one item type answers true, returns that type at position 0 and returns null at position 1. A single-value property answers false and returns null for every position, where getTypes()[0] today ends in a NullPointerException.

Returning null instead of throwing is deliberate. The point of these questions is to let a caller probe a level without a guard, and an exception would only move the guard back to the caller. The cost is that null can also mean that the stored entry itself is null. Anyone who has to tell those apart has getNameDepth for names and the raw array for types, so no information is lost.

I consider hiding the arrays or returning copies of them, and decide against both. Callers rely on getNames and getTypes today, and null from getTypes probably carries meaning inside convertValue, so turning it into an empty array could change how a value is converted. The getters keep returning exactly the stored references, and only their descriptions become more precise.

The constructors matter here because the new answers are only as reliable as the two arrays they read. At present each of the three constructors assigns all the fields itself, and each repeats the fallback that turns null names into an empty array. getNameDepth and getName depend on names never being null, so that guarantee should be established in one place rather than in three copies that can drift apart.

The constructor taking a TypeInfo2[] is the natural one to keep as the real one, since it is the most general. The single-value form passes no item types, and the form with one item type wraps it in a one-element array, as it does now. A further private constructor is not an option with the same parameters: its signature would clash with the public varargs one, because String... is String[] underneath.

Delegation has one trap. In the single-value constructor, a bare null as the fourth argument fits both TypeInfo2 and TypeInfo2[], and the compiler would have no most specific choice between them. The cast to TypeInfo2[] settles it, and I leave a short comment so nobody tidies it away. Passing names straight through as an array is also safe when it is null, because a String[] variable is taken as the whole varargs array and not as a single element.

The fallback expression itself becomes a plain new String[0]. Today it goes through an empty list and toArray, which hands back the zero-length array it was given, so the result is the same kind of empty array. The remark that toDictionary treats such a property as never written moves along with the fallback. Names that are supplied are still stored as given, without copying, so getNames returns the same reference as before.

A test should pin both halves. For the constructors: the single-value form yields null from getTypes, the one-item form yields an array of length one holding that type, the array form yields the very array passed in, and null names yield an empty array in all three. For the new questions: levels just inside and just outside both ends, a matching prefix, a differing segment, a path that is too long, the empty path, and item types for both single-value and collection properties.

@@ -7,13 +7,16 @@
 /**
  Descriptor of object property.
 
+ The names form a path through the data tree, one entry per tree level. The item types describe
+ the elements of a collection value and are absent for a single value.
+
  */
 public final class PropertyDescriptor {
     private final Accessor.ValueGetter<Object> getter;
     private final ItemHandler<Object> setter;
     /**
      * This is null for single-value properties, so convertValue must not index into it for such
-     * properties unless a list is expected.
+     * properties unless a list is expected. Use hasItemTypes to tell the two cases apart.
      */
     private final TypeInfo2[] types;
     /**
@@ -48,7 +51,8 @@
     /**
      Name of the property.
 
-     Gets the names.
+     Gets the names, one per tree level starting at level zero. The array is empty, never null,
+     when the property has no names.
 
      @return The names.
      */
@@ -57,14 +61,71 @@
     }
 
     /**
+     Number of tree levels the name of the property spans.
+
+     @return The number of levels, zero when the property has no names.
+     */
+    public int getNameDepth() {
+        return names.length;
+    }
+
+    /**
+     Name of the property at one tree level.
+
+     @param level Zero-based tree level.
+     @return The name, or null when the property has no name at that level.
+     */
+    public String getName(int level) {
+        return level >= 0 && level < names.length ? names[level] : null;
+    }
+
+    /**
+     Checks whether the property lies on the given path. The full name of the property counts as
+     such a path, and an empty path matches every property.
+
+     @param path Names to compare, starting at level zero.
+     @return True when each path entry equals the name at the same level.
+     */
+    public boolean startsWithPath(String... path) {
+        if (path.length > names.length) {
+            return false;
+        }
+        for (int i = 0; i < path.length; i++) {
+            if (!java.util.Objects.equals(path[i], names[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      Types of the property values.
 
-     Gets the types.
+     Gets the types, or null when the property holds a single value.
 
      @return The types.
      */
     public TypeInfo2[] getTypes() {
         return types;
+    }
+
+    /**
+     Checks whether the property carries item types, as collections do.
+
+     @return False for a single-value property.
+     */
+    public boolean hasItemTypes() {
+        return types != null;
+    }
+
+    /**
+     Item type at one position, in the same order as getTypes.
+
+     @param index Zero-based position.
+     @return The item type, or null when there is none at that position.
+     */
+    public TypeInfo2 getItemType(int index) {
+        return types != null && index >= 0 && index < types.length ? types[index] : null;
     }
 
     /**
@@ -87,13 +148,8 @@
      @param names Names of the property.
      */
     public PropertyDescriptor(Accessor.ValueGetter<Object> getter, ItemHandler<Object> setter, TypeInfo2 valueType, String... names) {
-        this.getter = getter;
-        this.setter = setter;
-        this.valueType = valueType;
-        // Null names become an empty array, which toDictionary treats as a property that is never
-        // written.
-        this.names = names != null ? names : java.util.Collections.emptyList().toArray(new String[0]);
-        this.types = null;
+        // A single value has no item types. The cast picks the constructor that takes an array.
+        this(getter, setter, valueType, (TypeInfo2[]) null, names);
     }
 
     /**
@@ -106,15 +162,11 @@
      @param names Names of the property.
      */
     public PropertyDescriptor(Accessor.ValueGetter<Object> getter, ItemHandler<Object> setter, TypeInfo2 valueType, TypeInfo2 itemValueType, String... names) {
-        this.getter = getter;
-        this.setter = setter;
-        this.valueType = valueType;
         // A single item type is wrapped in an array so that it matches the multi-level form.
-        this.types = new TypeInfo2[]
+        this(getter, setter, valueType, new TypeInfo2[]
                 {
                         itemValueType,
-                };
-        this.names = names != null ? names : java.util.Collections.emptyList().toArray(new String[0]);
+                }, names);
     }
 
     /**
@@ -131,6 +183,8 @@
         this.setter = setter;
         this.valueType = valueType;
         this.types = itemValueTypes;
-        this.names = names != null ? names : java.util.Collections.emptyList().toArray(new String[0]);
+        // Null names become an empty array, which toDictionary treats as a property that is never
+        // written.
+        this.names = names != null ? names : new String[0];
     }
 }
